The dialog's buttons never close it by themselves. A tap on either one only runs whatever listener was set, so every caller has to dismiss the dialog from its own callback. A cancel button with no listener looks broken, because tapping it does nothing at all.

Let callers opt in, as part of the existing chain, to having a tap close the dialog. The choice should be separate for cancel and confirm, since a confirm action may need the dialog to stay open. The dialog should close before any listener runs. Callers that don't opt in must see no change.

Today both listener setters do the same thing: they find the button in `mView` and pass the caller's callback straight to `setOnClickListener`. Nothing in that path touches `mDialog`, so a tap has no effect on the dialog unless the callback dismisses it. The class comment says as much, since tapping a button does nothing until a listener is set. For a confirmation box that is a strange default, because cancel nearly always means "close this and do nothing else", and the caller still has to write a listener to get it.

I can't simply make closing the default. The callers I know of keep one instance in a field, save data on it, show it, and call `dismiss()` themselves. A callback elsewhere may deliberately leave the dialog open, for example while it checks something. So closing has to be opt-in, with both flags starting as false, and the existing setters must keep registering the callback exactly as they do now when the flags are off.

The option needs to be per button. A confirm handler may want to keep the dialog up until its work succeeds, while cancel on the same dialog should close at once. I'll add one chainable function, `dismissOnClick`, with a `cancel` and a `confirm` parameter that both default to true. Calling it bare covers the common case, and `dismissOnClick(confirm = false)` covers the mixed one. Adding a flag to each listener setter instead would force a caller who only wants cancel to close the dialog to pass an empty callback, which is the very awkwardness I want to remove.

Because the class is used as a chain, the order of calls must not matter. Someone may ask for automatic closing first and set the listener afterwards, or the reverse. The class therefore has to remember both the callbacks and the two flags, and whichever setter runs last has to install a click listener built from the current pair. I'll put that in a private `bindButton`, so the cancel and confirm paths can't drift apart. Each listener setter stores its callback and rebinds its own button, while `dismissOnClick` stores both flags and rebinds both buttons.

Inside `bindButton`, the case with the flag off hands `callback` directly to `setOnClickListener`, as the present code does. If the callback is null there, the button simply has no click listener. That also makes `dismissOnClick(cancel = false, confirm = false)` a clean way back to the default on a reused instance. I prefer this to installing a permanent wrapper on both buttons at construction, because a button nobody configured would then carry a listener it doesn't have today.

With the flag on, the order of closing and calling back matters. If the callback ran first and the dismissal came afterwards, a callback that changes the message and shows the same dialog again would see it closed immediately. Dismissing first avoids that, since the callback then has the last word on whether the dialog is visible. It also means that a callback which moves on to another screen isn't leaving this window open behind it. A callback that still calls `dismiss()` out of habit is harmless, because dismissing an `AlertDialog` that is no longer showing does nothing.

Take a dialog with no cancel listener. Under the present code a tap on cancel finds no listener, and the dialog stays on screen. After `dismissOnClick()`, `bindButton` receives a null callback and `autoDismiss` as true, so the tap dismisses the dialog, and the safe call skips the missing callback. Without that call, the tap still has no effect.

Now take a confirm listener that reads `view.getTag(R.id.num)`, after `saveDataForTag(R.id.num, 3)`. At present the callback receives the confirm button and reads 3, and the dialog stays open unless the callback closes it. With `dismissOnClick()` the dialog closes first, then the callback receives the same button and still reads 3. The tag lives on the view, and dismissing doesn't clear it. With `dismissOnClick(confirm = false)`, confirm behaves as it does now, and only cancel closes by itself.

The class comment has to change as well, because tapping a button with no listener can now close the dialog. I'll word it as the default behaviour and mention the new option next to it, which is where a reader first learns how the buttons work.

Tests should pin the default first: a listener runs once per tap, and the dialog is still showing afterwards. Then, with closing enabled, cancel without a listener should dismiss, and a confirm callback should run once and find the dialog no longer showing. Both call orders of `dismissOnClick` and the listener setters deserve a case, as does a callback that shows the dialog again and expects it to remain visible. Finally, switching both flags back off should restore the default on the same instance.

@@ -2,7 +2,9 @@
  * Chainable wrapper around an AppCompat AlertDialog whose content is the dialog_jr_general layout:
  * a title, a message and cancel and confirm buttons. The view is inflated and the dialog created
  * at construction, and each setter writes straight into that view. show() then displays the dialog
- * and resizes its window. Tapping a button does nothing until a listener is set on it.
+ * and resizes its window. By default tapping a button does nothing until a listener is set on it,
+ * and a tap never closes the dialog by itself. dismissOnClick() makes the buttons close it, with
+ * or without a listener.
  */
 package com.dorranor.widget
 
@@ -22,6 +24,15 @@
 
     private var mDialog: AlertDialog
     private var mView: View = View.inflate(context, R.layout.dialog_jr_general, null)
+
+    // Kept so that the buttons can be bound again when dismissOnClick() is called after the
+    // listeners were set.
+    private var mCancelCallback: ((View) -> Unit)? = null
+    private var mConfirmCallback: ((View) -> Unit)? = null
+
+    // Whether a tap on the button closes the dialog. Off by default, the caller then dismisses it.
+    private var mDismissOnCancel = false
+    private var mDismissOnConfirm = false
 
     init {
         // The button labels are set here in code, so they replace any text the layout gives them.
@@ -52,7 +63,8 @@
      * 左按钮监听
      */
     fun setOnCancelListener(callback: (View) -> Unit): JrAlertDialog {
-        mView.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener(callback)
+        mCancelCallback = callback
+        bindButton(R.id.btn_cancel, callback, mDismissOnCancel)
         return this
     }
 
@@ -60,7 +72,8 @@
      * 右按钮监听
      */
     fun setOnConfirmListener(callback: (View) -> Unit): JrAlertDialog {
-        mView.findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener(callback)
+        mConfirmCallback = callback
+        bindButton(R.id.btn_confirm, callback, mDismissOnConfirm)
         return this
     }
 
@@ -71,6 +84,34 @@
         // Keyed view tags need a resource ID as the key, or setTag throws; the confirm listener
         // can read the data back with view.getTag(tagKey).
         mView.findViewById<AppCompatButton>(R.id.btn_confirm).setTag(tagKey, data)
+    }
+
+    /**
+     * 点击按钮时自动关闭弹框，可分别设置左右按钮
+     */
+    fun dismissOnClick(cancel: Boolean = true, confirm: Boolean = true): JrAlertDialog {
+        mDismissOnCancel = cancel
+        mDismissOnConfirm = confirm
+        // Bind both buttons again, so this works before or after the listeners are set.
+        bindButton(R.id.btn_cancel, mCancelCallback, cancel)
+        bindButton(R.id.btn_confirm, mConfirmCallback, confirm)
+        return this
+    }
+
+    /**
+     * 绑定按钮点击事件
+     */
+    private fun bindButton(id: Int, callback: ((View) -> Unit)?, autoDismiss: Boolean) {
+        val button = mView.findViewById<AppCompatButton>(id)
+        if (autoDismiss) {
+            button.setOnClickListener {
+                // Dismiss first, so a callback that shows this dialog again is not undone.
+                mDialog.dismiss()
+                callback?.invoke(it)
+            }
+        } else {
+            button.setOnClickListener(callback)
+        }
     }
 
     fun show() {
